The nap-time picker does not map a wheel choice back to a duration reliably. It takes the first label that starts with the wheel's text, even though the wheel shows the minute strings, not the labels. A label that does not begin with its minute count is never found, and a short number can match the wrong label. A stored index outside the arrays crashes the view when it opens, and a non-numeric minute entry crashes on selection. The view should always open, and each wheel value should select exactly its own duration.

The view keeps two parallel resource arrays that share one index. mTimeValue holds the display labels and mTimeNum holds minute counts as strings. setCurrentTime puts mTimeNum[index] on the wheel, so the text the wheel reports back in onWheelChanged is a minute string. onWheelChanged does not compare that text with mTimeNum. It scans mTimeValue and accepts the first label for which indexOf(mCurrentTime) is 0, which means the first label that starts with the wheel text. Only then does it parse mTimeNum at that index and call mAlarm.setTime(0, minutes).

That prefix search only works while every label happens to begin with exactly its own minute number, and while no shorter number is a prefix of an earlier label. Take a hypothetical label "1 hour" paired with mTimeNum entry "60". The wheel reports "60", no label starts with "60", and the loop ends without a match. The label text, mNapTimeIdx and the bean all keep their old values, so the user's choice is silently dropped. Take another hypothetical order where "10 minutes" comes before "1 minute". The wheel reports "1" and the first prefix match is "10 minutes", so the bean is given 10 minutes instead of 1. Both outcomes depend on resource wording that the code has no reason to rely on.

Opening the view has a second weakness. initialize takes mAlarm.getTimeIdx() as it is and indexes mTimeNum inside setCurrentTime and mTimeValue right after that. The comment there already admits that the index must be valid for both arrays, but nothing checks it. Suppose a saved alarm carries index 7 and the arrays hold six entries. The view then throws ArrayIndexOutOfBoundsException while it is being shown. If the two arrays ever differ in length, the same thing can happen for an index that is valid for one array and not the other. Finally, Integer.parseInt runs at selection time inside the listener, so a malformed entry in mTimeNum throws NumberFormatException in the middle of a wheel gesture.

I want one rule for matching and one place where the arrays are validated. The wheel shows mTimeNum entries, so an exact match against mTimeNum is the correct way to decide the index. I keep the old label-prefix search only as a second pass. That way, if some wheel ever reports a label-like text, the behaviour it had before still holds, including "first matching label wins".

I parse the minute strings once in the constructor into an int array. An entry that cannot be parsed gets a sentinel, INVALID_MINUTES, and is skipped by both matching passes, so it can never be written to the bean. The parse trims the string first, which makes padded entries usable. The usable count is the shorter of the two array lengths. Every index the view later uses is below that count, so it is valid for both arrays. A length mismatch is logged once with the existing LogUtil.d/formatObject pattern.

I considered clamping the bean's index in place, or writing a corrected index back into the bean. I decided against writing back. The header states that the value is written straight into the bean with no save step, and a view that quietly rewrites saved data just by opening would be surprising. So initialize resolves a display index instead. It keeps the bean's index when that index is in range and its minutes parsed. Otherwise it falls back to the first usable entry and logs the bad value. The bean stays untouched until the user actually picks something.

If no entry at all is usable, the view has nothing to show. In that case initialize goes back with showPreviousView and returns, the same exit it already uses when the tag is not an AlarmBean. This is a degenerate resource state rather than a normal path, but it keeps the index from ever being -1 when it reaches the arrays.

onWheelChanged becomes short. It records mCurrentTime as before, asks the lookup for an index, and only on a match updates mTimer, mNapTimeIdx and the bean. It uses the pre-parsed minutes, so no exception can come out of the listener any more. When nothing matches, the text, index and bean stay as they are, as the old comment promised. I keep the debug log, but it now reports the resolved index instead of one line per label.

Now the worked examples under the new lines. Say the wheel reports "60" and mTimeNum holds "60" at index 4 with label "1 hour". The exact pass returns 4, mTimer shows "1 hour", and the bean receives setTime(0, 60). Before, nothing happened. With "10 minutes" ahead of "1 minute" and wheel text "1", the exact pass finds the entry whose number is "1" and stores 1 minute, not 10. For an opening index of 7 over six entries, the wheel and label show entry 0 and the bean still reports 7 until the wheel moves. Before, the view crashed.

Some edge cases need thought. An empty wheel text matches no number exactly. In the prefix pass it still matches the first usable label, because indexOf("") is 0, which is what the old loop did. I leave that unchanged deliberately. Negative numbers other than -1, which parses to the same value as INVALID_MINUTES and so is skipped, still parse and are still accepted, as before. Validating plausible durations is a separate question from mapping the wheel correctly.

Three comments become false and need mending. The header must say that the chosen text is matched against the minute strings first. The mTimeNum field comment must say the entries are parsed once, when the view is built, rather than on each selection. The initialize comment must describe the fallback instead of a requirement nobody enforces.

No public signature changes. initialize, onWheelChanged and the AlarmViewBase overrides keep their shapes. The new fields and helpers are private, and the constant is private static. Callers that hand over a valid bean see the same result, except where the old prefix search picked the wrong entry or none.

A test should cover several cases. An out-of-range getTimeIdx must open the view on entry 0 without calling setTime. Every mTimeNum value fed to onWheelChanged must store exactly its own minutes. Overlapping prefixes such as "1" and "10" must resolve to the exact number. An unparseable entry must never reach setTime, and text that matches nothing must leave the bean alone.

@@ -1,9 +1,12 @@
 /*
  * Picks the nap duration with a wheel and writes it straight into the AlarmBean handed over as the
  * view's tag; there is no save step. Two parallel string arrays share one index: mTimeValue holds
- * display labels and mTimeNum holds minute counts. initialize() sizes both pickers from the
- * display, puts the wheel on the bean's current index and shows its label. onWheelChanged maps the
- * chosen text back to an index and stores the matching minutes in the bean.
+ * display labels and mTimeNum holds minute counts, parsed once when the view is built. Only indexes
+ * below the shorter array's length with a parsable minute count are ever used. initialize() sizes
+ * both pickers from the display, puts the wheel on the bean's current index (or the first usable
+ * entry if that index cannot be used) and shows its label. onWheelChanged matches the chosen text
+ * exactly against mTimeNum, falls back to the first label starting with it, and stores the matching
+ * minutes in the bean.
  */
 package com.zendanor.Consolette.alarm;
 
@@ -27,16 +30,28 @@
 public class NapTime extends Alarm.AlarmViewBase implements WheelView.OnWheelChangedListener {
 
     private static final int TITLEBAR_TITLE = R.string.T07_time;
+    /**
+     * Marks an mTimeNum entry that is not a number; such an entry can never be chosen.
+     */
+    private static final int INVALID_MINUTES = -1;
     private AlarmBean mAlarm;
     /**
      * Display labels, read from the same index as mTimeNum.
      */
     private String[] mTimeValue;
     /**
-     * Minute counts as strings, parsed with Integer.parseInt when a value is chosen and also shown
-     * on the wheel.
+     * Minute counts as strings, shown on the wheel and parsed once into mTimeMinutes.
      */
     private String[] mTimeNum;
+    /**
+     * Minutes parsed from mTimeNum at the same index, or INVALID_MINUTES for an entry that is not a
+     * number.
+     */
+    private int[] mTimeMinutes;
+    /**
+     * Number of usable indexes: the shorter of the two arrays, so one index is valid for both.
+     */
+    private int mTimeCount;
     private WheelView mTimePicker;
     private TextViewEx mTimer;
     private String mCurrentTime;
@@ -51,6 +66,14 @@
         mContext = context;
         mTimeValue = mContext.getResources().getStringArray(R.array.T07_times_value);
         mTimeNum = mContext.getResources().getStringArray(R.array.T07_times_picker);
+        mTimeCount = Math.min(mTimeValue.length, mTimeNum.length);
+        if (mTimeValue.length != mTimeNum.length) {
+            LogUtil.d(LogUtil.formatObject("nap time arrays differ in length, usable count is:", mTimeCount));
+        }
+        mTimeMinutes = new int[mTimeCount];
+        for (int i = 0; i < mTimeCount; i++) {
+            mTimeMinutes[i] = parseMinutes(mTimeNum[i]);
+        }
         LogUtil.OUT();
     }
 
@@ -83,9 +106,15 @@
         mTimer = (TextViewEx)findViewById(R.id.nappicker_txt);
         FontUtil.setTypefaceBd(mTimer);
 
-        // The bean's index picks both the wheel value and the label, so it must be valid for both
-        // arrays.
-        mNapTimeIdx = mAlarm.getTimeIdx();
+        // The bean's index picks both the wheel value and the label. An index that is out of range
+        // or points at an unparsable entry is replaced by the first usable one for display only;
+        // the bean itself changes only when the wheel turns.
+        mNapTimeIdx = resolveIndex(mAlarm.getTimeIdx());
+        if (mNapTimeIdx < 0) {
+            // No entry can be chosen, so there is nothing to show.
+            showPreviousView();
+            return;
+        }
         setCurrentTime(mNapTimeIdx);
         mTimer.setText(mTimeValue[mNapTimeIdx]);
 
@@ -157,18 +186,14 @@
         LogUtil.IN();
         mCurrentTime = newValues.toString();
 
-        // The first label that starts with the wheel text (indexOf returns 0) wins; if no label
-        // matches, the text, index and bean stay unchanged.
-        for (int i = 0; i < mTimeValue.length; i++) {
-            LogUtil.d(LogUtil.formatObject("strings[i].indexOf(mCurrentTime) is:",mTimeValue[i].indexOf(mCurrentTime)));
-            if ( mTimeValue[i].indexOf(mCurrentTime)== 0 ) {
-                mTimer.setText(mTimeValue[i]);
-                mNapTimeIdx = i;
-                // Stores the duration as 0 hours plus the minute count; a non-numeric entry makes
-                // parseInt throw NumberFormatException.
-                mAlarm.setTime(0, Integer.parseInt(mTimeNum[mNapTimeIdx]));
-                break;
-            }
+        // If nothing matches, the text, index and bean stay unchanged.
+        int index = findIndexForWheelText(mCurrentTime);
+        LogUtil.d(LogUtil.formatObject("nap time index for wheel text is:", index));
+        if (index >= 0) {
+            mTimer.setText(mTimeValue[index]);
+            mNapTimeIdx = index;
+            // Stores the duration as 0 hours plus the minute count parsed when the view was built.
+            mAlarm.setTime(0, mTimeMinutes[index]);
         }
         LogUtil.OUT();
     }
@@ -183,6 +208,55 @@
         LogUtil.OUT();
     }
 
+    /**
+     * Returns the given index if it is usable, otherwise the first usable index, or -1 if no entry
+     * is usable.
+     */
+    private int resolveIndex(final int index) {
+        if (index >= 0 && index < mTimeCount && mTimeMinutes[index] != INVALID_MINUTES) {
+            return index;
+        }
+        LogUtil.d(LogUtil.formatObject("nap time index not usable, falling back from:", index));
+        for (int i = 0; i < mTimeCount; i++) {
+            if (mTimeMinutes[i] != INVALID_MINUTES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The wheel shows mTimeNum entries, so an exact match there decides the index. Only if nothing
+     * matches exactly is the text taken as the start of a label, and then the first such label
+     * wins. Unparsable entries are skipped in both passes. Returns -1 when nothing matches.
+     */
+    private int findIndexForWheelText(final String text) {
+        final String wanted = text.trim();
+        for (int i = 0; i < mTimeCount; i++) {
+            if (mTimeMinutes[i] != INVALID_MINUTES && mTimeNum[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mTimeCount; i++) {
+            if (mTimeMinutes[i] != INVALID_MINUTES && mTimeValue[i].indexOf(text) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one mTimeNum entry, returning INVALID_MINUTES if it is not a number.
+     */
+    private static int parseMinutes(final String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(LogUtil.formatObject("nap time entry is not a number:", value));
+            return INVALID_MINUTES;
+        }
+    }
+
     @Override
     public Drawable getRightButtonImage() {
         return null;
